Writing a submitSchedule request does not cope with an endpoint that has only its service name or only its endpoint name, although reading accepts either alone. A success or failure notification with one half set vanishes from the XML without a word, and a job endpoint missing one half cannot be written faithfully: an absent endpoint name comes back as empty text, and an absent service name is not catered for at all. Whatever part of an endpoint is set should be written, absent parts should stay absent, and complete endpoints should produce the same XML as today.

The reading and writing sides of this message disagree about what an endpoint is. The comments on the writing side say so themselves: the job endpoint is always written with both children "even though the reader treats each as optional", and a half-set notification block is dropped "although the reader accepts either alone". A message that is legal to receive is therefore not always possible to send on unchanged, and for a class whose whole job is converting between the two forms that is a defect rather than a quirk.

The notification case is the worse of the two because it is silent. In buildAutoRetryScheduleElement the success block is guarded by a condition that requires both getSuccessNotificationService and getSuccessNotificationEndpoint to be non-null, and the failure block has the same shape. If one of them is null, nothing is added to the autoRetrySchedule element and no exception tells the caller that the value it set is gone.

Take a retry schedule whose success service is the QName {urn:jobs}Notify and whose success endpoint is null. Today the first half of the condition is true and the second is false, so no successNotificationEP element is produced, and a reader of the result sees a schedule with no success notification at all. What I want is a successNotificationEP element holding just a serviceName, with the prefixed text for Notify, and no endpointName child. Reading that back should give the same QName and a null endpoint.

The job endpoint errs in the other direction. toSource creates serviceName and endpointName unconditionally and fills them from getJobEndpointServiceName and getJobEndpointEPName. With a service of {urn:jobs}JobService and a null endpoint name, setText receives null, which JDOM treats as clearing the content, so an empty endpointName element goes out. On the way back its text is the empty string, so a field that starts as null ends up as "". Those are different answers to the question of whether an endpoint was given.

With the halves swapped, an endpoint name of "job" and a null service, toSource hands null to getPrefixedNameFromQName. That helper is inherited, and I expect it to dereference the QName straight away, so the likely result is a NullPointerException; that still has to be checked. Either way there is no sensible prefixed text for a QName that does not exist, so the call should not be made. The new behaviour is a jobEndpoint element with a single endpointName child reading "job".

I see all of this as one rule applied in three places: an endpoint element contains a serviceName when the service is set and an endpointName when the endpoint is set. The present code spells out the same two children three times, for the job, success and failure endpoints, and the copies already follow different policies. I put the rule into one private method, buildEndpointElement, which takes the element name, the service, the endpoint and the namespace map, and let all three places use it. Adding separate conditions to each copy would work too, but it would leave three chances to drift apart again.

One difference between the callers has to survive. The job endpoint element itself is mandatory, so toSource adds it whatever it contains. A notification element is optional, so the retry schedule builder still decides whether to add it; the decision just changes from "both parts are set" to "at least one part is set". When neither part is set the block stays out, as it does now, so a schedule without notifications does not gain an empty element.

I considered resolving the disagreement the other way, by having toSource reject a half-set endpoint with an exception. That would at least end the silent loss, but it would make the writer stricter than the reader, and a request that has just been read successfully could then fail when it is passed on. Tightening the reader instead would refuse XML that is accepted now. Making the writer express what the reader already understands is the only choice that takes nothing away from existing callers.

A job endpoint with neither part set deserves a thought. After the change it is written as an empty jobEndpoint element, where today the null service name probably makes the write fail. That follows directly from the rule, and given that each child is optional on reading, it comes back as two null fields. Whether a job with no endpoint makes any sense is a question for whoever runs the schedule, not for the conversion, so I do not add a special refusal here.

I test for null and not for emptiness. An endpoint name that is "" and sits next to a real service is written today as an empty endpointName element, and it should stay that way, because null and "" are distinct values for these properties. The consequence is that a notification with a null service and an "" endpoint now produces a block where it produced none before. I assume AutoRetrySchedule leaves both notification properties null until they are set; if it defaulted the endpoint to "", every plain retry schedule would gain a block, so that default is worth confirming.

For complete endpoints the output must not move. The new method creates serviceName first and endpointName second, in schedulerNS, exactly as the three copies do now. The job endpoint is still built before the schedules, and success before failure, so service names reach getPrefixedNameFromQName in the same order and any prefixes it hands out should come out the same. The shared nsMap is still filled before addNamespaceDeclsToRoot is called, since that happens after the schedules have been built, so a service in a half-set notification gets its namespace declared like any other.

The method has to be an ordinary instance method taking the map as a parameter, as buildAutoRetryScheduleElement does. That method already calls getPrefixedNameFromQName without declaring an exception, so the new one needs no throws clause either. Two comments also need attention: the one about always writing both job children and the one about dropping the whole notification block both become false, so they go. The description of the job endpoint fields and that of the retry schedule builder should state the rule, since someone setting only one part will want to know what happens.

The existing message test round-trips a request with the service {urn:jobs}JobService and the endpoint "job", together with a standard and a retry schedule. It should keep passing untouched, and it covers the complete job endpoint. It is also the natural place for the half-set cases, because the promise is about what survives a round trip.

New cases should pin down a job endpoint with only a service, asserting that the endpoint name reads back as null and not "", and one with only an endpoint name, asserting a null service and no exception. For the retry schedule I would set only a service on the success side and only an endpoint on the failure side in the same schedule, which exercises both conditions and would catch the two being crossed. A last case with no notifications should check that neither block appears in the XML itself, because an empty block would probably read back just like a missing one.

@@ -39,7 +39,8 @@
     private String triggerEndpointEPName;
     /**
      * Service QName and endpoint name of the job endpoint. Both come from the jobEndpoint element,
-     * and either may stay null when its child element is absent.
+     * and either may stay null when its child element is absent. toSource likewise leaves out the
+     * child element of a part that is null.
      */
     private QName jobEndpointServiceName;
     private String jobEndpointEPName;
@@ -346,19 +347,10 @@
         Element rootElem = new Element("submitSchedule", schedulerNS);
         Document jdomDoc = new Document(rootElem);
         
-        // add jobEndpoint
-        Element jobEP = new Element("jobEndpoint", schedulerNS);
-        rootElem.addContent(jobEP);
-        
-        // jobEndpoint is always written with both children, even though the reader treats each as
-        // optional.
-        Element serviceName = new Element("serviceName", schedulerNS);
-        serviceName.setText( getPrefixedNameFromQName(getJobEndpointServiceName(), nsMap) );
-        jobEP.addContent(serviceName);
-
-        Element endpointName = new Element("endpointName", schedulerNS);
-        endpointName.setText( getJobEndpointEPName() );
-        jobEP.addContent(endpointName);
+        // add jobEndpoint. The element itself is required, so it is written even when a part of
+        // the endpoint is not set.
+        rootElem.addContent( buildEndpointElement("jobEndpoint", 
+                getJobEndpointServiceName(), getJobEndpointEPName(), nsMap) );
 
         // add Schedules
         Element schedules = new Element("schedules", schedulerNS);
@@ -394,6 +386,32 @@
     }
 
     /**
+     * Builds an endpoint element with the given local name. The serviceName and endpointName
+     * children are each written only when their value is non-null, which mirrors the reader: a
+     * missing child is read back as null. An empty endpoint name is still written. The service
+     * name is prefixed through nsMap so its namespace gets declared on the root.
+     */
+    private Element buildEndpointElement(String elementName, QName service, String endpoint, 
+                                         HashMap<String, Namespace> nsMap) 
+    {
+        Element endpointElem = new Element(elementName, schedulerNS);
+        
+        if (service != null) {
+            Element serviceName = new Element("serviceName", schedulerNS);
+            serviceName.setText( getPrefixedNameFromQName(service, nsMap) );
+            endpointElem.addContent(serviceName);
+        }
+
+        if (endpoint != null) {
+            Element endpointName = new Element("endpointName", schedulerNS);
+            endpointName.setText(endpoint);
+            endpointElem.addContent(endpointName);
+        }
+        
+        return endpointElem;
+    }
+
+    /**
      * Writes the six time fields in the order the reader expects them. holidaySchedule is added
      * only when it is non-null and non-empty, so an empty string round-trips as absent.
      */
@@ -437,7 +455,8 @@
     /**
      * Writes startTime and endTime, then retryInterval as decimal text (e.g. 15 becomes "15"),
      * then the calendar fields and the optional holiday and notification blocks. Service names are
-     * prefixed through nsMap so their namespaces get declared on the root.
+     * prefixed through nsMap so their namespaces get declared on the root. A notification block is
+     * written when its service, its endpoint or both are set, and holds only the parts that are.
      */
     private Element buildAutoRetryScheduleElement(AutoRetrySchedule sched, HashMap<String, Namespace> nsMap) {
         Element schedElem = new Element("autoRetrySchedule", schedulerNS);
@@ -473,39 +492,22 @@
             schedElem.addContent(holidaySchedElem);
         }
         
-        // add successNotification endpoint if it exists
+        // add successNotification endpoint if any part of it is set
         if ((sched.getSuccessNotificationService() != null) 
-             && (sched.getSuccessNotificationEndpoint() != null)) 
+             || (sched.getSuccessNotificationEndpoint() != null)) 
         {
-            // A notification block is written only when both its service and its endpoint are
-            // non-null. If only one is set, the whole block is dropped, although the reader
-            // accepts either alone.
-            Element successEP = new Element("successNotificationEP", schedulerNS);
-            schedElem.addContent(successEP);
-            
-            Element serviceName = new Element("serviceName", schedulerNS);
-            serviceName.setText(getPrefixedNameFromQName(sched.getSuccessNotificationService(), nsMap));
-            successEP.addContent(serviceName);
-
-            Element endpointName = new Element("endpointName", schedulerNS);
-            endpointName.setText(sched.getSuccessNotificationEndpoint());
-            successEP.addContent(endpointName);
-        }
-        
-        // add failureNotification endpoint if it exists
+            schedElem.addContent( buildEndpointElement("successNotificationEP", 
+                    sched.getSuccessNotificationService(), 
+                    sched.getSuccessNotificationEndpoint(), nsMap) );
+        }
+        
+        // add failureNotification endpoint if any part of it is set
         if ((sched.getFailureNotificationService() != null) 
-             && (sched.getFailureNotificationEndpoint() != null)) 
+             || (sched.getFailureNotificationEndpoint() != null)) 
         {
-            Element failureEP = new Element("failureNotificationEP", schedulerNS);
-            schedElem.addContent(failureEP);
-            
-            Element serviceName = new Element("serviceName", schedulerNS);
-            serviceName.setText(getPrefixedNameFromQName(sched.getFailureNotificationService(), nsMap));
-            failureEP.addContent(serviceName);
-
-            Element endpointName = new Element("endpointName", schedulerNS);
-            endpointName.setText(sched.getFailureNotificationEndpoint());
-            failureEP.addContent(endpointName);
+            schedElem.addContent( buildEndpointElement("failureNotificationEP", 
+                    sched.getFailureNotificationService(), 
+                    sched.getFailureNotificationEndpoint(), nsMap) );
         }
         
         return schedElem;
